When a derived module declares a port with the same name as one of its base modules, the generated component gets two ports of that name. Both port type objects are built and both sets of state and property keywords land on the component. The association lookup then picks whichever duplicate comes later, so links and wiring become ambiguous. A derived module should be able to override a base port: the component should end up with exactly one port per name, taken from the most derived declaration. An associated in-port name that matches no port should be reported rather than silently ignored.

Today the generator walks the module chain from the root base down to the named module. For every configured port in every module it immediately constructs a port type object and a `MachPort`, appends the port to `ports`, and adds the port type's state and property keywords to the component's keyword set. Nothing compares port names across the chain. If a base module and a derived module both declare a port called "out", the component ends up with two "out" ports. Each has its own port type object, and the keywords of both port types are merged into the component.

The association step makes the ambiguity explicit. It loops over all ports for each recorded association and keeps matching without stopping, so the later of two same-named ports wins. The comment says as much. A link that later looks up a port by name faces the same duplicate. Any keyword the base port type contributes but the derived one does not stays on the component, even though the derived module meant to replace that port. So the code does not really support inheritance for ports, although it does support it for keywords and for the implementing class, where the most derived module wins.

I want the outcome to mirror how the implementing class is chosen: the most derived declaration of a port name wins. That means port names have to be resolved before any port object is built. If I kept building ports eagerly and only pruned duplicates afterwards, every overridden port would still have had its port type constructed and populated with the component and port names, and `MachPort.populate` would still have been handed the component calculation. I cannot be sure those calls have no side effects in the factories, and the discarded port type's keywords would already be in the set. Resolving declarations first and building only the survivors avoids all of that.

So the walk over the chain now collects declarations into a `LinkedHashMap` keyed by port name. Re-putting an existing key in a `LinkedHashMap` keeps the key's original insertion position. A derived override therefore takes the place of the base port in the order, and base ports still come first, as the old comment about ordering promised. Each entry records the module that declared it, the `Module.Port`, and the already-looked-up `PortType`. I hold these in a small private nested class instead of parallel maps, so the port type is not looked up twice and the declaring module is available for messages.

The unconfigured port type check moves into the declaration walk, and that placement matters. If a derived module overrides "out" with a port type that is not configured, the declaration is skipped with the same `UNKNOWN_PORT_TYPE` message as before, and the base declaration of "out" stays in the map. That seems the least surprising result: a broken override falls back to what the base provides instead of leaving the component with no port at all. When no base declares the name, the port is simply missing, as it is today.

Two ports of the same name within one module are a different case. That is a configuration mistake, not an override. Today both are kept. Under the new rule, the later declaration replaces the earlier, which is consistent with override order, but I log a warning naming the port, the module and the component so the mistake is visible. A per-module set of names seen so far distinguishes this from a legitimate override by a derived module. I add a message constant for it next to the existing ones, following the same `@I18NMessage` pattern.

Building the surviving declarations keeps the existing steps: construct the port type from the port type's implementing class, initialize it, populate it with the component and port names, then create, initialize and populate the `MachPort`. The port's state and property keywords are still added to the set. The module keywords loop is untouched, so module keywords from every module on the chain are still collected, and the set still deduplicates them. I also keep a name-to-port map of the built ports for the association step.

Associations now come from the surviving declarations only. If a derived module overrides a port, the derived declaration's associated in-port applies, and if the derived declaration names none, the base association is gone. That follows from treating the override as a replacement of the whole port declaration, not a patch of its fields. I call it out in a comment because it is the one place where an override drops something the base declared. Resolution uses the name map, so it is unambiguous now that names are unique.

A name that matches no port used to leave the association unset with no trace. I keep the outcome, since the association is still unset and the component is still returned, but log a warning naming the in-port, the port, the declaring module and the component. A typo in an associated in-port name is otherwise very hard to find. That warning also covers an association to a port whose only declaration was dropped for an unknown port type.

A first example: base module B declares "in" (type T1) and "out" (type T1, associated in-port "in"), and derived module A declares "out" (type T2, no association). Today the component gets ports [in, out(T1), out(T2)]. It gets the keywords of three port type objects, and `out(T1)` is associated with "in". Which "out" a later lookup finds depends on the lookup. With the new lines the component gets [in, out(T2)] with only those two port types' keywords, and "out" has no associated in-port because A's declaration names none. If A's declaration named "in", the single "out" would be associated with it.

A second example: a single module declares "out" with associated in-port "inn" but only a port "in". Today the ports are [out, in], "out" has no association, and nothing is logged. With the new lines the ports are the same and the association is still unset, but a warning now says in-port "inn" of port "out" of that module is not a port of the component.

For chains without repeated port names, nothing observable changes apart from the new warning for an associated in-port name that matches no port. The ports are built in the same order and from the same declarations, the same keywords are collected, and every association that resolved before resolves to the same port. The external-name mapping further down reads the internal keywords set by `updateInternalKeywords`. When a name was overridden, that set no longer carries the overridden port type's keywords, which is intended: an internal name mapped only to such a keyword now logs `UNKNOWN_INTERNAL_NAME`. `MachConfigurator` constructs the generator, calls `initialize`, and passes the same five arguments, so its calls are unaffected, and public names and signatures stay the same.

The file header, the class Javadoc and the ordering comment all describe the old per-port behaviour, so I rewrite them to say that a derived module's port replaces a base port of the same name. The old comment about the later duplicate winning goes away because that case can no longer arise. A `LinkedHashMap` import is needed.

A test should pin down several things: a base and derived module sharing a port name yield one port, positioned where the base port was and built from the derived port type. An override with an unconfigured port type keeps the base port. An override without an association drops the base association. Duplicate names within one module keep the later one and log. An unresolvable associated in-port name logs and leaves the association unset. A chain with distinct names produces the same ports and associations as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one configured component into a component calculation object. It follows the named module
  * through its base modules and builds the calculation from the first implementing class found on
- * that chain. It then walks the chain from the root base down, collecting keywords and creating a
- * port and a port type object for each configured port. Associated in-ports are wired by name once
- * all ports exist. External names configured for the component under any module of the chain are
+ * that chain. It then walks the chain from the root base down, collecting keywords and port
+ * declarations; a port a derived module declares replaces a base port of the same name. A port and
+ * a port type object are created for each surviving declaration, and associated in-ports are wired
+ * by name once all ports exist. External names configured for the component under any module of the chain are
  * then mapped to its keywords and registered as its calculations. Configuration gaps are logged
  * and skipped, and an unknown module yields null.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
 
 /**
  * Builds the component calculation of one configured component: an object of its module's class
- * with the module's keywords and ports (base modules included) and the mappings of the
- * component's external names.
+ * with the module's keywords and ports (base modules included, a derived module's port replacing a
+ * base port of the same name) and the mappings of the component's external names.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class MachComponentCalculationsGenerator {
@@ -58,6 +60,20 @@
 
    @I18NMessage("Internal name {0} of component {1} is not a keyword of module {2}")
    public static final String UNKNOWN_INTERNAL_NAME = "MachComponentCalculationsGenerator.unknownInternalName";
+
+   /**
+    * Logged as a warning when one module declares two ports of one name; the later declaration is
+    * used.
+    */
+   @I18NMessage("Port {0} is declared more than once in module {1} of component {2}")
+   public static final String DUPLICATE_PORT = "MachComponentCalculationsGenerator.duplicatePort";
+
+   /**
+    * Logged as a warning when an associated in-port names no port of the component; the
+    * association is left unset.
+    */
+   @I18NMessage("Associated in-port {0} of port {1} of module {2} is not a port of component {3}")
+   public static final String UNKNOWN_ASSOCIATED_IN_PORT = "MachComponentCalculationsGenerator.unknownAssociatedInPort";
 
    /**
     * Set by initialize, which must run before generateComponentCalculations, since both are used
@@ -122,13 +138,10 @@
       // A set, so a keyword equal to one already collected, from a base module or another port, is
       // kept once.
       Set<MachInternalKeyword> keywords = new HashSet<MachInternalKeyword>();
-      List<MachPort> ports = new ArrayList<MachPort>();
-      // Associations are recorded as names and resolved only after every port of every module in
-      // the chain exists, since an out-port may name an in-port declared later or in another
-      // module.
-      Map<MachPort, String> associated = new HashMap<MachPort, String>();
-      // Walks from the root base to the named module, so base keywords and ports come first and
-      // the ports list keeps that order.
+      // Port declarations by name. Walking from the root base to the named module, a declaration
+      // replaces an earlier one of the same name but keeps its position, so base ports come first
+      // and a derived module overrides a base port instead of adding a second port of that name.
+      Map<String, PortDeclaration> declarations = new LinkedHashMap<String, PortDeclaration>();
       for (int i = chain.size() - 1; i >= 0; i--) {
          Module m = chain.get(i);
          for (Module.Keyword k : m.getKeywords()) {
@@ -136,41 +149,61 @@
                                             mediator.getUnitsFactory().getQuantityTypeForInternal(k.getQuantityType()),
                                             MachInternalKeyword.InternalKeywordAccess.PUBLIC));
          }
+         // Names declared by this module so far, to tell a duplicate within one module from an
+         // override of a base port.
+         Set<String> declaredHere = new HashSet<String>();
          for (Module.Port p : m.getPorts()) {
             PortType portType = configurator.findPortType(p.getPortTypeName());
-            // An unconfigured port type drops just that port; the component is still built without
-            // it, so a link naming it later finds no port.
+            // An unconfigured port type drops just that declaration: a port of that name declared
+            // by a base module is kept, otherwise the component is built without it, so a link
+            // naming it later finds no port.
             if (portType == null) {
                mediator.logMsg(Level.SEVERE, UNKNOWN_PORT_TYPE, p.getPortTypeName(), p.getName(), m.getName());
                continue;
             }
-            // Each port gets its own port type object, populated with the component and port
-            // names.
-            MachPortType mpt = (MachPortType) MachLib.constructObject(portType.getImplementingClassName());
-            mpt.initialize(mediator);
-            mpt.populate(portType, componentName, p.getName());
-            MachPort port = new MachPort();
-            port.initialize(mediator);
-            port.populate(p.getName(), p.getDirection(), mpt, mcc, p.getInheritancePolicies());
-            ports.add(port);
-            // The state and property keywords of every port become keywords of the component.
-            keywords.addAll(mpt.getStateInternalKeywords());
-            keywords.addAll(mpt.getPropertyInternalKeywords());
-            if (p.getAssociatedInPort() != null) {
-               associated.put(port, p.getAssociatedInPort());
-            }
-         }
+            if (!declaredHere.add(p.getName())) {
+               mediator.logMsg(Level.WARNING, DUPLICATE_PORT, p.getName(), m.getName(), componentName);
+            }
+            declarations.put(p.getName(), new PortDeclaration(m, p, portType));
+         }
+      }
+      // Only the surviving declarations are built, so an overridden port never gets a port type
+      // object and its keywords never reach the component.
+      List<MachPort> ports = new ArrayList<MachPort>();
+      Map<String, MachPort> portsByName = new HashMap<String, MachPort>();
+      for (PortDeclaration d : declarations.values()) {
+         // Each port gets its own port type object, populated with the component and port
+         // names.
+         MachPortType mpt = (MachPortType) MachLib.constructObject(d.portType.getImplementingClassName());
+         mpt.initialize(mediator);
+         mpt.populate(d.portType, componentName, d.port.getName());
+         MachPort port = new MachPort();
+         port.initialize(mediator);
+         port.populate(d.port.getName(), d.port.getDirection(), mpt, mcc, d.port.getInheritancePolicies());
+         ports.add(port);
+         portsByName.put(d.port.getName(), port);
+         // The state and property keywords of every port become keywords of the component.
+         keywords.addAll(mpt.getStateInternalKeywords());
+         keywords.addAll(mpt.getPropertyInternalKeywords());
       }
       mcc.updateInternalKeywords(keywords);
       mcc.setPorts(ports);
-      // Matches by port name without stopping, so with two ports of one name the later one in the
-      // list wins; a name matching no port leaves the association unset.
-      for (Map.Entry<MachPort, String> entry : associated.entrySet()) {
-         for (MachPort port : ports) {
-            if (port.getName().equals(entry.getValue())) {
-               entry.getKey().setAssociatedInPort(port);
-            }
-         }
+      // Associations are resolved by name only after every port exists, since an out-port may
+      // name an in-port declared later or in another module. Port names are unique by now. The
+      // association is that of the surviving declaration, so an override naming no in-port drops
+      // the association of the base port it replaces.
+      for (PortDeclaration d : declarations.values()) {
+         String inPortName = d.port.getAssociatedInPort();
+         if (inPortName == null) {
+            continue;
+         }
+         MachPort inPort = portsByName.get(inPortName);
+         if (inPort == null) {
+            mediator.logMsg(Level.WARNING, UNKNOWN_ASSOCIATED_IN_PORT, inPortName, d.port.getName(),
+                            d.module.getName(), componentName);
+            continue;
+         }
+         portsByName.get(d.port.getName()).setAssociatedInPort(inPort);
       }
 
       // external names of the component
@@ -239,6 +272,22 @@
    }
 
    /**
+    * The declaration of a port that survives for its name, with the module declaring it and its
+    * configured port type.
+    */
+   private static final class PortDeclaration {
+      final Module      module;
+      final Module.Port port;
+      final PortType    portType;
+
+      PortDeclaration(Module module, Module.Port port, PortType portType) {
+         this.module = module;
+         this.port = port;
+         this.portType = portType;
+      }
+   }
+
+   /**
     * Components made on demand for a keyword that no configured component calculates; none here.
     */
    public List<MachComponentCalculations> generateComponentCalculations(MachMediator mediator, MachKeyword keyword,
